When push registration fails and the push service returns no register ID, the app gives up. The empty value also replaces any token stored earlier, and the device gets no offline notifications until something else registers again. A brief network problem at startup is enough to cause this.

Registration should recover from such failures by itself, with a limited number of further attempts spaced increasingly far apart. A failed attempt must leave an already stored token alone. Once an unregister result arrives, no waiting attempt may register the device again. Successful registrations should store and upload the ID as they do today.

At present onRegister logs its two arguments and then treats every result alike: it hands registerID to ThirdPushTokenMgr through setPushToken and calls uploadTokenToTim. The comment there already admits that a failed registration can bring a null registerID, and that the upload then returns early. So the failure is harmless to the upload, but it is also final. Nothing in the callback asks for an ID again, and the null has by then been passed on as the new token.

Take a first result with responseCode -1 and a null registerID. Today that means setPushToken(null), followed by an upload that finds nothing to send. With the new lines the same call stores nothing, schedules another request 5000 ms later and returns. If that request brings code 0 and the ID "abc", the pending state is cleared, "abc" is stored and the upload runs, exactly the two calls a first-time success makes today.

I decide failure by whether the ID is empty rather than by responseCode. The existing comment ties a failed registration to a missing ID, and a missing ID is what makes the upload pointless. Testing the code instead would mean fixing the meaning of particular numbers, and a result with an odd code but a usable ID, which is uploaded now, would suddenly be dropped. The cost is that a permanent failure, such as a wrong app key, is also tried again. With a short limit that is acceptable.

For the new request I use HeytapPushManager.getRegister, from the push library the class already implements a callback for. It takes no arguments, so this class needs neither a Context nor the app credentials, and its answer should come back through the same onRegister. Repeating the full register call would mean passing those credentials in here, and callers create this object with an empty constructor and then call createChannel, so that would disturb them for no gain. That the installed library version delivers the answer this way still has to be checked on a device.

The waits are 5, 30 and 120 seconds, held in one array whose length is also the limit. The first covers a short network gap at startup, and the later ones avoid hammering a service that is down. After the original failure there can be three more requests. When the third also fails, the counter returns to zero and nothing is scheduled. Resetting there matters: a later failure can then only stem from a fresh registration elsewhere in the app, and it deserves its own full round instead of inheriting an exhausted counter.

Two failures could arrive close together, so scheduling first removes any request already waiting; otherwise two delayed requests would each produce results and use up the round twice as fast. I am not certain which thread the library calls back on, so both helpers that touch the counter are synchronized. They hold the lock only for handler bookkeeping, never while the token is stored or uploaded. The handler is bound to the main looper, so creating the object does not depend on the calling thread having one.

onUnRegister only logs today, which is fine while nothing is pending. With delayed requests it would be wrong, because one could register the device again after the app had asked to leave. It therefore cancels the waiting request whatever its responseCode says, since even a failed unregister shows that the app does not want a new registration. A request already sent when that callback arrives can still answer; the cancellation covers only the waiting one.

A test with a controlled main looper should pin down that a null or empty ID leaves a previously stored token untouched, that requests follow at the three delays and then stop, and that a success in between clears the counter. It should also check that onUnRegister during a wait prevents the request, and that a failure after an exhausted round starts again at 5 seconds. The class now creates a Handler on construction, so such a test needs an Android environment or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Receives OPPO push SDK callbacks. Most callbacks only log, but onRegister stores the returned
  * register ID in the ThirdPushTokenMgr singleton and then triggers its upload to the IM SDK.
+ * When no ID comes back, onRegister asks for one again a limited number of times, and
+ * onUnRegister cancels a request that is still waiting.
  * createChannel separately sets up the Android notification channel that OPPO notifications use on
  * API 26 and above.
  */
@@ -9,28 +11,66 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
+import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 import com.lib.im.tencent.utils.DemoLog;
 
 public class OPPOPushImpl implements ICallBackResultService {
     private static final String TAG = "OPPOPushImpl";
+    // Wait before each new request after a failure; the length is also the limit of requests.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            HeytapPushManager.getRegister();
+        }
+    };
+    private int mRetryCount = 0;
 
     @Override
     public void onRegister(int responseCode, String registerID) {
         DemoLog.i(TAG, "onRegister responseCode: " + responseCode + " registerID: " + registerID);
 
+        if (TextUtils.isEmpty(registerID)) {
+            // The registration failed. Keep any token stored earlier and ask again later.
+            scheduleRetry();
+            return;
+        }
+        cancelRetry();
+
         // 上传到 TIM
         ThirdPushTokenMgr.getInstance().setPushToken(registerID);
-        // Must come after setPushToken, because the upload reads the stored token. It returns
-        // early when that token is empty, for example a null registerID from a failed
-        // registration.
+        // Must come after setPushToken, because the upload reads the stored token.
         ThirdPushTokenMgr.getInstance().uploadTokenToTim();
     }
 
     @Override
     public void onUnRegister(int responseCode) {
         DemoLog.i(TAG, "onUnRegister responseCode: " + responseCode);
+        // A waiting request would register the device again.
+        cancelRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            // Give up, but let a later registration by the app start a new round.
+            mRetryCount = 0;
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    private synchronized void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
     }
 
     @Override
